Pictures that are saved to app-private storage always keep the camera's full resolution, even when the app only needs a modest size, so each one costs more storage and later decoding than necessary. Let whoever creates the picture callback optionally give a maximum length in pixels for the longer edge. A larger picture should be saved scaled down in proportion, and the success callback should report the saved size. It is acceptable for a resized picture to lose its embedded camera metadata. Smaller pictures, pictures handed to a post-processor, and existing callers should see no change.

The background task decodes the bounds of the picture and then takes one of two routes. If the helper has a post-processor, that object receives the bytes together with the width and height. Otherwise the same bytes go straight into a file under the helper's name. Nothing on the second route can influence how big that file is, so the resolution the camera delivers is the resolution that lands in storage.

The class comment says that taking a picture signals the start of compression, yet on the saving route nothing is ever made smaller. An app that shows the picture on a screen or sends it somewhere probably needs far fewer pixels, and today it has to read the saved file back and shrink it itself. This class already holds the bytes, already knows the size and already runs off the main thread, so it is the natural place for the option.

I want the limit to be a constructor argument. The class is an AsyncTask that runs once per picture, so configuration belongs to construction, and a final field avoids any question of a value changing while the task is running. ImageCaptureHelper creates the callback inline as the third argument of takePicture, so the existing two-argument constructor has to remain. It delegates with a limit of zero, which means no limit, and that caller keeps the behaviour it has now.

I considered asking the helper for the limit, since it already supplies the file name and the post-processor. That would need a new method on another class, whereas an extra constructor argument keeps the feature inside this one. Using a post-processor to shrink the picture is also possible in principle, but that route skips the file write here, so every app wanting a smaller file would have to reimplement saving and failure reporting.

A limit on the longer edge is better than separate width and height limits. The camera may deliver landscape or portrait data, and a single number treats both the same way while preserving the proportions. With a limit of 1600, a picture of 4000 by 3000 becomes 1600 by 1200, and one of 3000 by 4000 becomes 1200 by 1600. Under the present lines both are written unchanged and reported at their full size.

Memory is the main hazard. Reading bounds allocates no bitmap, but scaling needs real pixels, and a full decode of 4000 by 3000 at four bytes per pixel is 48 million bytes. So I choose a power-of-two sample size first, doubling it for as long as the sampled longer edge is still at least the limit. For 4000 and 1600 it stops at 2, because 4000 divided by 4 is 1000, which is too small. The decode is then about 2000 by 1500, roughly 12 million bytes, and an exact scale brings it to 1600 by 1200. The sampled edge always stays below twice the limit, so the cost follows the limit the caller picks instead of the sensor. A very generous limit can still be expensive, and I accept that as the caller's choice.

Pictures at or below the limit must not be touched at all. Re-encoding a 1200 by 900 picture under a limit of 1600 would lose quality for no gain, so the method returns the same byte array before decoding anything. The same early return covers data the decoder cannot read: its bounds are -1, which is below any positive limit, so those bytes are written and reported exactly as they are today. Whether that case ought to count as a success is a separate question that I leave alone.

The full decode can still fail even though the bounds were readable, for instance when the data is truncated, and encoding can report failure as well. In either case I fall back to the camera's bytes and leave the bounds as they were. The user has taken a picture that cannot be repeated, so an oversized file is better than none, and the reported size still describes what is on disk. The price is that the limit is a best effort in these rare cases, which the comment on the method states.

The reported size needs care. The success callback takes its width and height from the options object that the background task returns. If only the bytes were replaced, a listener would be told 4000 by 3000 about a file holding 1600 by 1200. I therefore update the width and height on that same object, and only once encoding has succeeded. The change happens in the background before the result is handed over, so it adds no sharing between threads.

Re-encoding produces a new JPEG from pixels alone, so metadata from the camera, including any orientation tag, does not survive. For a caller that relies on that tag to turn the picture upright this is a visible difference, so the constructor documents it. Copying metadata across would be a larger piece of work, and because the limit is opt-in nobody meets the loss without asking for a resize. I fix the quality at 90, which is a reasonable balance for a picture already compressed once; a second setting can wait until somebody needs it.

The post-processor route stays outside the limit. Its contract today is the camera's own bytes with matching dimensions, and it may want the full resolution for its own purposes. Two comments also have to be corrected: the class comment, which says the task reads only the size, and the remark in the task that only bounds are decoded, since a limited save now decodes pixels afterwards.

Tests should pin down the 4000 by 3000 case with a limit of 1600, checking both the dimensions of the stored file and the values passed to the success callback. Others should check that a picture exactly at the limit is stored byte for byte, that the two-argument constructor also stores the original bytes, that a portrait picture is limited by its height, and that a post-processor receives untouched data even when a limit is set. They need real or emulated Android bitmap support, because a stubbed decoder would prove very little here.

@@ -1,14 +1,16 @@
 /*
  * Receives the picture bytes from the camera and processes them once on a background AsyncTask.
- * onPictureTaken signals the start of compression and runs the task. doInBackground reads only the
+ * onPictureTaken signals the start of compression and runs the task. doInBackground reads the
  * image size, then either hands the bytes and size to the helper's post-processor or writes them
- * to app-private storage under the helper's file name. onPostExecute reports the size as a success
+ * to app-private storage under the helper's file name. When a maximum edge is set, a larger picture
+ * is scaled down before that write. onPostExecute reports the resulting size as a success
  * unless that write failed. An AsyncTask can execute only once, so a second picture on the same
  * instance throws, and the throw is reported as a capture failure.
  */
 package com.callenix.mobile.android.inf.imagecapture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -16,11 +18,15 @@
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
 import com.callenix.mobile.android.inf.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraPictureCallback extends AsyncTask<byte[], Integer, BitmapFactory.Options> implements Camera.PictureCallback {
+
+	private static final int NO_EDGE_LIMIT = 0;
+	private static final int RESIZED_JPEG_QUALITY = 90;
 
 	private CameraCaptureCallback mCallback;
 	private ImageCaptureHelper mHelper;
@@ -30,9 +36,25 @@
 	 */
 	private boolean mSaveFailed;
 
+	/** Longest edge of a saved picture in pixels; zero or less means no limit. */
+	private final int mMaxEdge;
+
 	public CameraPictureCallback(CameraCaptureCallback callback, ImageCaptureHelper helper) {
+		this(callback, helper, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * Limits the size of the saved picture. A resized picture is encoded again and loses the
+	 * camera's metadata, including any orientation tag. A post processor still gets the full picture.
+	 * 
+	 * @param callback
+	 * @param helper
+	 * @param maxEdge longest edge in pixels, or zero or less to save the picture as it is
+	 */
+	public CameraPictureCallback(CameraCaptureCallback callback, ImageCaptureHelper helper, int maxEdge) {
 		mCallback = callback;
 		mHelper = helper;
+		mMaxEdge = maxEdge;
 	}
 
 	/**
@@ -82,7 +104,7 @@
 	@Override
 	protected BitmapFactory.Options doInBackground(byte[]... params) {
 		byte[] data = params[0];
-		// only the image bounds are decoded
+		// only the image bounds are decoded here; shrinkToMaxEdge decodes pixels if it has to
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		// inJustDecodeBounds allocates no bitmap; only outWidth and outHeight are filled, and
@@ -94,7 +116,9 @@
 			mHelper.getPostProcessor().onImageReturnedFromCamera(data, bitmapOptions.outWidth, bitmapOptions.outHeight);
 		}
 		else {
-			writeInternalStoragePrivate(mHelper.getFileName(), data);
+			// bitmapOptions is updated to the new size if the picture is scaled down
+			byte[] picture = shrinkToMaxEdge(data, bitmapOptions);
+			writeInternalStoragePrivate(mHelper.getFileName(), picture);
 		}
 		
 		return bitmapOptions;
@@ -110,4 +134,41 @@
 	    mCallback.onImageCaptureSuccess(result.outWidth, result.outHeight);
 	}
 
+	/**
+	 * Scale the picture down so that its longer edge equals mMaxEdge, and update bounds to match.
+	 * The original bytes are returned, and bounds left alone, when the picture is within the limit
+	 * or cannot be decoded or encoded.
+	 */
+	private byte[] shrinkToMaxEdge(byte[] data, BitmapFactory.Options bounds) {
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		// bounds of -1 (unreadable bytes) also end here
+		if (mMaxEdge <= 0 || longEdge <= mMaxEdge) {
+			return data;
+		}
+
+		// Sample while decoding to save memory, but never below the wanted size.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= mMaxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		if (decoded == null) {
+			return data;
+		}
+
+		float scale = (float) mMaxEdge / longEdge;
+		int width = Math.max(1, Math.round(bounds.outWidth * scale));
+		int height = Math.max(1, Math.round(bounds.outHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		ByteArrayOutputStream resized = new ByteArrayOutputStream();
+		if (!scaled.compress(Bitmap.CompressFormat.JPEG, RESIZED_JPEG_QUALITY, resized)) {
+			return data;
+		}
+		bounds.outWidth = width;
+		bounds.outHeight = height;
+		return resized.toByteArray();
+	}
+
 }
